A fresh video source record has no list of operates, so appending one directly fails with a null pointer until the caller builds the list. After a read, the list may also be the default one shared by all records. Callers need a safe way to record a single operate on a record, without affecting other records. A null operate should simply be ignored. Reading and writing stay as they are.

The field `operates` is a public raw `ArrayList` that starts as `null`. Anyone who wants to note one more operate has to check for null, build a list, assign it and then add. If they forget the check, `info.operates.add(op)` on a new record throws a `NullPointerException`. Nothing in the declaration warns about this, and because the list is raw, nothing stops an element of the wrong type from going in either.

There is a second trap on records that have been read. The read for tag 32 passes `defaultOperates`, a static list holding one `VideoStatOperate`, as the first argument and assigns whatever comes back. I still have to check whether the stream ever returns that very object when the tag is absent, but this class cannot rule it out. If it does, a caller adding to `operates` is really adding to the list that every later read is handed. The extra entry would then leak into unrelated records.

I want one method on the record, `addOperate`, taking a `VideoStatOperate`. It starts a new list when the field is `null` or is the same object as `defaultOperates`, and otherwise appends to the list already there. The obvious alternative is to initialise the field to an empty list, but that changes what a fresh record holds and probably makes the write emit an empty tag 32 where nothing is sent today. Copying the list after each read would be another way, but it costs every reader something and touches the read path for the sake of those few who append. The identity comparison is deliberate: an equal list that belongs to this record must be kept. When the shared list is found, I start empty and do not copy it, since its one element is only a sample for the reader and not something that was recorded.

Take a new record and one operate `op`. Today `info.operates.add(op)` throws; with the method, `info.operates` becomes a list of size 1 holding `op`, and a second call makes it size 2. Now take a record whose `operates` is `defaultOperates`. Adding directly today grows the shared list from 1 to 2 elements. With the method the record gets its own list of size 1, and the shared one stays at 1. A `null` argument returns at once, so a fresh record keeps its `null` field and no null element can end up in the list this way.

Tests should pin those cases, plus a record with a caller-supplied list, which must remain the same object after an append. The field stays public with its type and initial value, so code that assigns it directly keeps working. `VideoSrcReportReq` holds a static `VideoSrcInfo` as its own read default; the method does not protect that shared instance from being modified, just as the public fields do not today. I add no locking, so one record should be filled from one thread at a time.

@@ -52,6 +52,10 @@
     public long bufferTime = 0L;
     public long stallTime = 0L;
     public long seekTime = 0L;
+    /**
+     * Holds VideoStatOperate elements and is null on a fresh instance. After a read it may be the
+     * shared defaultOperates list, so append through addOperate rather than to the list itself.
+     */
     public ArrayList operates = null;
     public String tag = "";
 
@@ -103,6 +107,23 @@
     }
 
     /**
+     * Appends one operate to this record, starting the list when there is none yet. A list that
+     * already belongs to this record is kept and extended. A null operate is ignored, so this
+     * method never puts a null element into the list.
+     */
+    public void addOperate(VideoStatOperate operate) {
+        if (operate == null) {
+            return;
+        }
+        // defaultOperates is handed to every read, so it must never grow. Its single element is
+        // only a sample for the reader, not a recorded operate, and is not carried over.
+        if (this.operates == null || this.operates == defaultOperates) {
+            this.operates = new ArrayList();
+        }
+        this.operates.add(operate);
+    }
+
+    /**
      * Writes in the same tag order as the read. String, array and list fields are skipped when
      * null, so null is never passed to the write calls, while every numeric field is written even
      * when it is still 0.
